After the average cycle or luteal length changes, the average ovulation day keeps its old value, and each caller has to work out the new one itself. Callers should be able to ask for it to be brought in line with the current lengths, while existing setters keep behaving as they do.

averageOvulationDay gets its value from a field initializer, userAverageCycleLength minus userAverageLuteumLength, which runs once at construction and yields 28 - 14 = 14. setAverageCycleLength assigns only the cycle length. An instance given a 30-day cycle therefore still says ovulation falls on day 14, although its own default rule would give 16. The only remedy is for the caller to repeat the subtraction and store the result through setAverageOvulationDay, setData or the public field, which scatters a rule this class already holds.

The tempting fix is to recompute inside the setter, but that would change results for existing callers. I know that code elsewhere builds an instance and sets the luteal length and then the cycle length. If some caller sets a measured ovulation day before the cycle length, an automatic recompute would silently discard it. An explicit operation, updateAverageOvulationDay, avoids that: nothing moves until someone asks, and the order of the setters stays irrelevant as long as the call comes last.

With cycle length 30 and luteal length 14, the ovulation day is 14 after the setter, as today, and becomes 16 once the new method is called. With 32 and 12 it goes from 14 to 20. On a fresh instance the call changes nothing, since the defaults already satisfy the rule. A luteal length longer than the cycle gives a negative day; I leave that unclamped, because the initializer applies the same plain subtraction and the cycle setter checks no range either. A value set by hand earlier is overwritten, so the method's comment has to say so.

Three existing comments need to follow: the class description claims no method recomputes a field, and the notes on the field and on the cycle setter present setting the day directly as the only way out. A test should pin that the setter alone leaves 14, that the update then gives 16, and that it replaces a day set by hand. Whether existing callers should adopt the call still has to be checked one by one.

@@ -2,7 +2,7 @@
  * Holds a user's averaged cycle statistics in days. The fields are public and preset to defaults,
  * so a fresh instance already describes a 28-day cycle with a 5-day menstruation. Values are set
  * either one by one through the setters or all at once with setData, and showLog writes them to
- * the app log. No method recomputes one field from another.
+ * the app log. Only updateAverageOvulationDay recomputes one field from others.
  */
 package taltedex.eh.com.datalibrary.alg.bean;
 
@@ -39,8 +39,8 @@
     public float userAverageLuteumLength = 14;
     /**
      * Computed once at construction from the field defaults, 28 - 14 = 14. Later changes to cycle
-     * or luteal length through setters or setData do not update it, so it must be set explicitly
-     * when either changes.
+     * or luteal length through setters or setData do not update it, so when either changes, call
+     * updateAverageOvulationDay or set it explicitly.
      */
     public float averageOvulationDay = userAverageCycleLength - userAverageLuteumLength;
     public int abnormalCaseAlert = 0;
@@ -79,10 +79,19 @@
 
     /**
      * Leaves averageOvulationDay as it was; for example, setting 30 keeps it at 14 unless
-     * setAverageOvulationDay is also called.
+     * updateAverageOvulationDay or setAverageOvulationDay is also called.
      */
     public void setAverageCycleLength(float averageCycleLength) {
         this.userAverageCycleLength = averageCycleLength;
+    }
+
+    /**
+     * Sets averageOvulationDay to the current cycle length minus the current luteal length; for
+     * example, 30 and 14 give 16. Overwrites a day set earlier and does no range check. The
+     * setters never call this, so call it after both lengths are set.
+     */
+    public void updateAverageOvulationDay() {
+        this.averageOvulationDay = this.userAverageCycleLength - this.userAverageLuteumLength;
     }
 
     public float getAverageLuteumPhaseLength() {
